The "looking for" label on the profile details screen rests on a simple rule, but the code spells that rule out four times and pads the result needlessly at both places that set the label. State it once so it is easy to check and change, with every profile showing the same text as today.

getGenderPrettyName chooses between two strings, man and woman, yet it does so through a nested if with four assignments to res. The inner gender test appears twice with its outcomes swapped, so a reader has to compare the two halves line by line to see that HETERO flips the gender and anything else keeps it. Both places in updateProfile that use the result then store it in a local s and pass "" + s to lookingFor, which suggests a null that the method does not set itself: every branch assigns from app.getString, and that should never return null on Android.

The whole table is an exclusive or. The person looks for a man exactly when "orientation is HETERO" and "gender is MALE" differ. I prefer writing that as one named boolean, lookingForMan, over keeping the outer if with a ternary in each half, because the second form still repeats the gender test. The name also gives the condition a meaning at the point where the string is chosen. With a single return, the two setters can take the result directly.

MALE with HETERO goes through the first inner branch today and gives woman; under the new expression true != true is false, which also gives woman. FEMALE with HETERO gives man today, and true != false is true, so man again. For any other orientation, including null, the first operand is false, so MALE gives man and FEMALE gives woman, as before. A gender other than MALE still counts as female. A null gender still fails on equals, whichever orientation comes with it, so I keep that call instead of switching to ==, which would silently turn null into female.

The signature stays as it is, and the own-profile path still reads its orientation through Orientation.valueByName while the other path uses the search form. A test should pin the four combinations of MALE and FEMALE with HETERO and a non-HETERO value, plus a null orientation, by reading lookingFor after updateProfile.

@@ -131,14 +131,12 @@
             searchManager.getSearchParamsObservable()
                     .firstOrError()
                     .subscribe(params -> {
-                        String s = getGenderPrettyName(profile.getGender(), Orientation.valueByName(profile.getSexualOrientationId()));
-                        lookingFor.set("" + s);
+                        lookingFor.set(getGenderPrettyName(profile.getGender(), Orientation.valueByName(profile.getSexualOrientationId())));
                     });
         } else {
             // For another user, the orientation comes from that user's search form, so
             // getSearchForm() must not return null here.
-            String s = getGenderPrettyName(profile.getGender(), profile.getSearchForm().getSexualOrientation());
-            lookingFor.set("" + s);
+            lookingFor.set(getGenderPrettyName(profile.getGender(), profile.getSearchForm().getSexualOrientation()));
         }
 
     }
@@ -150,21 +148,8 @@
      * female, and gender must be non-null because equals is called on it.
      */
     private String getGenderPrettyName(Gender gender, Orientation orientation) {
-        String res;
-        if (orientation == Orientation.HETERO) {
-            if (gender.equals(Gender.MALE)) {
-                res = app.getString(R.string.woman);
-            } else {
-                res = app.getString(R.string.man);
-            }
-        } else {
-            if (gender.equals(Gender.MALE)) {
-                res = app.getString(R.string.man);
-            } else {
-                res = app.getString(R.string.woman);
-            }
-        }
-        return res;
+        boolean lookingForMan = (orientation == Orientation.HETERO) != gender.equals(Gender.MALE);
+        return app.getString(lookingForMan ? R.string.man : R.string.woman);
     }
 
     public ObservableField<String> getLookingFor() { return lookingFor; }
